The date field always limits the wheel picker to dates between 1900 and 2099. The bounds are fixed inside the picker setup, so a screen using this view cannot narrow them. For example, a screen where only future dates or a limited planning window make sense has no way to say so. Callers should be able to set the earliest and latest selectable date at any time. The view should keep its current lunar or solar mode when this happens. A date already selected outside the new bounds should move to the nearest allowed date, so the field never shows a date the picker cannot reach.

Today `initLunarPicker` builds two local `Calendar` objects and passes them to `setRangDate`. The first is set to 1900, February 23 and the second to 2099, December 28. The builder result is assigned to `pvCustomLunar` and nothing keeps a reference to the bounds. After construction, no public method on the view touches the range again. The only way to get different bounds is to edit this class, so every screen embedding the field shares the same 200-year window.

The pickerview library takes the range at build time through `TimePickerBuilder.setRangDate`. That means a new range needs a fresh `TimePickerView`, not a setter on the existing one. The rest of the file already keeps its other state in fields: `mSelectDate`, `isLunar` and `eventRepeat` are all read when titles are formatted. So the natural shape is to hold the bounds in two `Calendar` fields, `mStartDate` and `mEndDate`, initialised to today's values. The builder then reads those fields instead of locals. I keep the default values and the existing remark that `Calendar.set` leaves the time-of-day fields alone. The defaults are now created when the view's fields are initialised, which happens before the constructor calls `init`. Before, they were created a moment later inside the picker setup, so nothing a caller sees differs.

The existing `initLunarPicker` mixes two jobs. It builds the picker, and then it syncs state through `updateLunar(pvCustomLunar.isLunarCalendar())` followed by `updateLunarPicker(mSelectDate)`. On first construction that sync is right, because `isLunar` is supposed to be overwritten with the picker's own initial mode, as the field comment says. On a rebuild that second half would be wrong. It would reset `isLunar` to whatever a new picker defaults to and silently flip a view the user had switched to lunar. So I split the building into its own private method, `buildLunarPicker`, and leave `initLunarPicker` as build plus the original sync. A rebuild calls only the builder and then `updateLunar(isLunar)` with the current mode.

I considered storing the range and applying it only the next time the picker opens. The root click handler calls `pvCustomLunar.show(v)` on whatever picker the field holds at tap time, so a lazy rebuild is possible. But `updateLunarPicker` and `setTimePickerChildWeight` both act on the built picker and its custom layout right away. Rebuilding immediately keeps those paths as they are and avoids a second "dirty" flag.

Several pieces follow the rebuild correctly without change. The `customLayout` callback runs during `build()` and reassigns `pvCustomLunarView` and `pvCustomLunarTitle` to the new layout. So `updateLunarPicker` writes its title into the new dialog, and `setTimePickerChildWeight` adjusts the new wheels. The finish button handler and the root tap handler both read the `pvCustomLunar` field when clicked, not a captured instance, so they reach the new picker. `updateLunar` already calls `updateLunarPicker(mSelectDate)` at its end, so one `updateLunar(isLunar)` call is enough after the rebuild.

If the old picker happens to be on screen when the range changes, it would be orphaned. Its finish button would call `returnData` on the new picker rather than the one the user is looking at. So before rebuilding I dismiss the old one when `isShowing()` reports it visible. `isShowing` is part of the same `BasePickerView` that already supplies `show` and `dismiss`.

The selected date needs a decision. If `mSelectDate` lies outside the new bounds, the title would show a date the wheels cannot represent. So the new method moves it to the nearer bound. I do not route this through `onSave`. That method's comment calls it the only path from the picker into `mSelectDate`, and the clamp does not come from the picker. Firing `onSave` there would also make the fragment believe the user confirmed a date. I copy the bound into a new `Date` so the view does not share a mutable object with the caller.

`update` keeps its present behaviour and does not clamp. It loads a stored event's target date, and silently changing that date on load seems worse than showing it unchanged. With the default range this also guarantees the fragment's `update(calendarEvent.getTargetDate(), ...)` call gets exactly what it gets today. How the library positions wheels for an out-of-range `setDate` is probably its own clamping, and it is unaffected here.

The arguments are checked only for order. A start after the end throws `IllegalArgumentException`, because the library would otherwise be handed an empty window. Equal bounds are allowed and pin the picker to a single moment. Null arguments fail naturally when `after` is called on them.

One visible side effect is that `updateLunar` always notifies `onChangeLunarType`, even when the mode is unchanged. Its comment documents this, so changing the range fires it once. I state that in the new method's comment rather than suppress it, since suppressing it would add a special case to a method every other path relies on. The class comment at the top also gains a sentence saying callers can narrow the selectable dates and what the default window is.

Take a view whose `mSelectDate` is 2035-03-10 10:00. Today the picker lets the user scroll anywhere from 1900-02-23 to 2099-12-28, and the field keeps showing 2035-03-10. After calling the new method with 2000-01-01 08:00 and 2030-12-31 08:00, the picker is rebuilt with those bounds. `mSelectDate` becomes 2030-12-31 08:00, and `dateView` and the picker title are reformatted through `getDateTitle` in the current mode. `getSelecteDate` returns the clamped date, `onChangeLunarType` fires with the unchanged `isLunar`, and `onSave` does not fire. If `mSelectDate` were 2015-05-05 instead, it would stay untouched and only the wheel range would shrink.

A test should pin down four things. The lunar mode survives a range change. An in-range selection is unchanged, while an out-of-range one lands exactly on the nearer bound without an `onSave` callback. A reversed range throws. And after the rebuild, tapping the field and pressing finish delivers the date through `onSave` on the new picker, so `pvCustomLunarTitle` and the handlers point at the new layout.

@@ -4,7 +4,8 @@
  * picker. updateLunar keeps the picker mode, column widths, toggle states, titles and listener in
  * step, and onSave stores a picked date and notifies the listener. mSelectDate, isLunar and
  * eventRepeat are shared state that every title passes to getDateTitle. Callers set this state
- * with update and read it back with getSelecteDate and isLunar.
+ * with update and read it back with getSelecteDate and isLunar. setDateRange narrows the dates
+ * the picker can select, which run from 1900 to 2099 by default.
  */
 package com.velvotro.project.uilibrary.view.widgets;
 
@@ -60,6 +61,13 @@
      */
     private int eventRepeat;
 
+    /**
+     * Bounds of the dates the picker can select; replaced by setDateRange. Calendar.set leaves the
+     * current time-of-day fields as they are.
+     */
+    private Calendar mStartDate = createCalendar(1900, Calendar.FEBRUARY, 23);
+    private Calendar mEndDate = createCalendar(2099, Calendar.DECEMBER, 28);
+
     public CalendarDateView(@NonNull Context context) {
         super(context);
         init(null, 0);
@@ -113,14 +121,19 @@
     }
 
     private void initLunarPicker(){
+        buildLunarPicker();
+        // Syncs isLunar, the toggles and the column widths with the picker's initial mode, then
+        // positions the wheels on mSelectDate.
+        updateLunar(pvCustomLunar.isLunarCalendar());
+        updateLunarPicker(mSelectDate);
+    }
+
+    /**
+     * Builds the picker with the current bounds without touching isLunar or mSelectDate.
+     */
+    private void buildLunarPicker(){
         //时间选择器 ，自定义布局
-        //控制时间范围
-        Calendar startDate = Calendar.getInstance();
-        // Limits the dates the picker can select; Calendar.set leaves the current time-of-day
-        // fields as they are.
-        startDate.set(1900,Calendar.FEBRUARY,23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2099, Calendar.DECEMBER,28);
+        //控制时间范围: mStartDate and mEndDate
         //时间选择器
         pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -136,7 +149,7 @@
                 pvCustomLunarTitle.setText(getDateTitle(date,isLunar, eventRepeat));
             }
         })
-                .setRangDate(startDate, endDate)
+                .setRangDate(mStartDate, mEndDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
                     @Override
                     public void customLayout(final View v) {
@@ -162,10 +175,6 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.RED)
                 .build();
-        // Syncs isLunar, the toggles and the column widths with the picker's initial mode, then
-        // positions the wheels on mSelectDate.
-        updateLunar(pvCustomLunar.isLunarCalendar());
-        updateLunarPicker(mSelectDate);
     }
 
     /**
@@ -233,6 +242,39 @@
         updateLunarPicker(date);
     }
 
+    /**
+     * Limits the dates the picker can select. The picker is rebuilt with the new bounds and keeps
+     * the current lunar or solar mode; a selected date outside the bounds is moved to the nearer
+     * bound without calling onSave. Like every updateLunar call, this fires onChangeLunarType.
+     */
+    public void setDateRange(Date start, Date end){
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(start);
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(end);
+        mStartDate = startDate;
+        mEndDate = endDate;
+        if (mSelectDate.before(start)) {
+            mSelectDate = new Date(start.getTime());
+        } else if (mSelectDate.after(end)) {
+            mSelectDate = new Date(end.getTime());
+        }
+        if (pvCustomLunar.isShowing()) {
+            pvCustomLunar.dismiss();
+        }
+        buildLunarPicker();
+        updateLunar(isLunar);
+    }
+
+    private static Calendar createCalendar(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     //动态设置时间选择控件的宽度
     private void setTimePickerChildWeight(View parent, float yearWeight, float otherWeight) {
         if (parent == null) {
